When someone types a value in the index search panel and then picks another index type, the text is wiped, and picking the first type again brings back an empty field. The same happens on a record type change or when the panel is closed and reopened, and a criterion loaded while the panel is closed never appears in it. Keep the typed value and its ANY/EXACT choice for each index type of each record type, and show them on return. A reopened panel should come up on the last used index type rather than the configured startup one. Clearing the criteria must forget everything kept.

The loss starts in the combo's modify listener. Once the caption resolves to an index type, the listener sets the input rules, enables or disables the match buttons, applies the search mode, takes focus and finally calls setText with an empty string. Nothing reads the field before that, so whatever was typed is gone the moment the type changes. A user comparing a title search with an ISBN search has to retype one of them on every switch.

Take a type called Title whose search mode is BOTH, with "java" typed and EXACT chosen. The user picks ISBN, and the field becomes empty. The user picks Title again, and the field is set to empty once more; the mode is whatever the buttons happen to hold, because BOTH matches neither branch of changeAnyOrExact. With the new behaviour the first switch files "java" and EXACT under Title, and the switch back puts both in the widgets again, with the text selected.

Opening the panel has a related gap. createSearchComposite builds the widgets, fills the combo and then looks only for the index name that the configuration gives as the startup type. It takes no account of what the controller already knows. If setCriteria accepts a TITLE criterion with "java" while no composite is live, expr holds it, but the panel opened afterwards shows the startup type and an empty field.

I want one mechanism for all of these cases, so the controller keeps a small map of inputs. Each entry is a text and a match mode, and the key joins the record type with the index name. The name is put in upper case with a fixed locale, since index names are compared ignoring case in the startup lookup. The record type character stays as it is, because I have no ground for assuming that two record types differing only in case are the same one.

The key of the input on screen has to be stored when the type is shown, not worked out when it is left. On a record type change, recType probably already holds the new value by the time the combo is refilled and the listener runs. Computing the key at that point would file the old text under the wrong record type. So showIndexType first files the widgets under shownInputKey and only then moves that key on to the new type.

The obvious alternative is to stop clearing the text and let it carry over to the next type. That is wrong for this panel, because each type brings its own length limit and sometimes its own verify listener, so a title could land in a numeric field. A text filed under its own type goes back under the same rules it was typed under. I also set those rules before the text is restored, which is the order the listener follows now.

Another option is to file the input on every keystroke through a modify listener on the text field. That would also fire for the controller's own setText calls, and I would need a flag to tell the two apart. Reading the widgets at the moment they are left is simpler. There are two such moments: a change of type and the disposal of the composite.

For disposal I attach a DisposeListener to the composite instead of putting the read in the controller's dispose method. The panel can also go away because its parent is disposed, and in that case the controller's method may never run. SWT sends the dispose event before it releases the children, so the text and buttons can still be read. After filing the input the listener sets shownInputKey to null, so a new composite's first selection does not file its blank field under the old type.

Reopening needs care with order. Filling the combo selects a type, and that passes through showIndexType, which overwrites lastIndexName. So createSearchComposite reads that name before it creates the widgets and tries it first afterwards. If the name is null or not among the available types, the startup type applies as it does today, and with no match there either, the selection made by the fill remains.

That passing selection is also why I keep no entry for an empty field. Otherwise the type that is selected for an instant during opening would be filed with an empty text and the initial mode, and a later visit would reset the buttons to that mode. With empty texts left out, a type that has nothing kept behaves exactly as now: the field is blank, and for BOTH the buttons stay as they are.

The kept mode is applied only when the type's search mode is BOTH. For a type fixed to ANY or EXACT, the mode from the index type wins and the buttons are disabled, as before. The modify event may also arrive twice for the same type on some platforms. That is harmless, since the input is filed and then put straight back.

In setCriteria I file the accepted value and mode as soon as expr has them, whether or not a composite is live, and note its index name as the last one. With no widgets, this is what makes the criterion appear when the panel opens. With live widgets, the final setText still decides what is displayed. That call must stay after the combo selection, because the listener may now put kept text into the field, and the comment there has to say so.

Clearing needs a decision. Emptying only the visible type would let old values come back after the user asks for a clean start, so clearCriteria drops the whole map before it touches the widgets. It leaves lastIndexName alone, because the chosen type is not a criterion value. The map cannot grow much, since it holds at most one entry per index type of each record type. The main controller puts a single IndexController into its map under "INDEX", so the kept inputs probably live as long as that main controller does.

A test should type "java" with EXACT under a BOTH type, switch away and back, and expect both again, while a type not visited before shows an empty field. It should dispose the composite, create it again and expect the same type and text, and do the same after a setCriteria made with no composite. It should change the record type and return, to pin the key down. Finally it should call clearCriteria, visit each type and find every field empty.

@@ -6,7 +6,9 @@
  * records whether expr holds a complete criterion. getCriteria copies expr into a fresh
  * expression, and setCriteria checks an incoming one against gsConfig before loading it into expr
  * and the widgets. Listeners set the input limits, the match mode and Enter-to-search whenever the
- * index type changes.
+ * index type changes. indexInputs keeps the text and match mode left behind for each index type of
+ * each record type, so they come back when the type is shown again or the panel is reopened;
+ * clearCriteria forgets them all.
  */
 package com.lm.common.generalsearch.impl.view;
 
@@ -18,8 +20,13 @@
 import com.lm.common.generalsearch.impl.SubController;
 import com.lm.common.generalsearch.impl.common.SearchExpression;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -50,6 +57,37 @@
 	public IndexType[] availableIndexType;
 	
 	/**
+	 * The text and match mode left behind for one index type.
+	 */
+	private static class IndexInput {
+		final String searchText;
+		final String anyOrExact;
+		
+		IndexInput(String searchText, String anyOrExact) {
+			this.searchText = searchText;
+			this.anyOrExact = anyOrExact;
+		}
+	}
+	
+	/**
+	 * Inputs to bring back, under the keys made by inputKey. A type whose text field was left
+	 * empty has no entry.
+	 */
+	private final Map<String, IndexInput> indexInputs = new HashMap<String, IndexInput>();
+	
+	/**
+	 * Key of the input now in the widgets, or null when no index type is shown. It is stored when
+	 * the type is shown, because recType may have changed by the time the type is left.
+	 */
+	private String shownInputKey;
+	
+	/**
+	 * Name of the index type used last, which a reopened panel selects first; null until a type
+	 * has been shown or loaded.
+	 */
+	private String lastIndexName;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param initialRecordType Initial record type.
@@ -75,6 +113,10 @@
 		// Reuses a live composite, so repeated calls give the same widgets and add no duplicate
 		// listeners.
 		if (indexComp == null || indexComp.isDisposed()) {
+			// Read first, because filling the combo below selects a type and so changes
+			// lastIndexName.
+			String openingIndexName = lastIndexName;
+			
 			indexComp = new IndexComposite(parent, style);
 			setListener();
 			
@@ -82,13 +124,11 @@
 			// the text field for the selected type.
 			refreshInnerData();
 			
-			String indexCaption = null;
-			// Matches the configured startup index name, ignoring case, and stops at the first
-			// hit; with no match the selection from refreshInnerData remains.
-			for (int i = 0; i < availableIndexType.length && indexCaption == null; i++) {
-				if (availableIndexType[i].getName().equalsIgnoreCase(gsConfig.getStartup_IndexType()))
-					indexCaption = availableIndexType[i].getCaption();
-			}
+			// Prefers the type used last, then the configured startup type; with no match for
+			// either the selection from refreshInnerData remains.
+			String indexCaption = findIndexCaption(openingIndexName);
+			if (indexCaption == null)
+				indexCaption = findIndexCaption(gsConfig.getStartup_IndexType());
 			if (indexCaption != null)
 				indexComp.indexTypeCombo.setText(indexCaption);
 		}
@@ -104,6 +144,9 @@
 
 	@Override
 	public void clearCriteria() {
+		// Inputs of the other index types go too, so no old value comes back after a clear.
+		indexInputs.clear();
+		
 		// The flag is cleared because an empty value is no longer a usable criterion.
 		expr.setValueSearch("");
 		if (indexComp != null && !indexComp.isDisposed()){
@@ -118,7 +161,8 @@
 	}
 	
 	/**
-	 * Refresh the inner data to match with the some record type.
+	 * Refresh the inner data to match with the some record type. The input on screen stays
+	 * remembered for the record type it was typed under.
 	 * 
 	 * Usually use when changing record type. 
 	 */
@@ -276,6 +320,12 @@
 
 		expr.setValueSearch(inCriteria.getSearchValue());
 		
+		// Remembered even without a live composite, so the panel shows this criterion once it is
+		// opened.
+		rememberInput(inputKey(recType, inCriteria.getIndexType()),
+				inCriteria.getSearchValue(), inCriteria.getAnyOrExact());
+		lastIndexName = inCriteria.getIndexType();
+		
 		if (indexComp != null && !indexComp.isDisposed()) {
 			// Selects by index name, the reverse of the caption lookup in getCriteria.
 			for (int i = 0; i < availableIndexType.length; i++) {
@@ -292,7 +342,8 @@
 				enableAnyAndExactButton(true);
 			else
 				enableAnyAndExactButton(false);
-			// Set last, after the combo selection, whose listener may clear the text.
+			// Set last, after the combo selection, whose listener may clear the text or bring
+			// back a remembered one.
 			indexComp.searchText.setText(expr.getSearchValue());		
 		}
 		
@@ -329,8 +380,17 @@
 		if (indexComp == null || indexComp.isDisposed())
 			return;
 		
-		// Each time the selected type changes, its length and type control input, its search mode
-		// sets the buttons, and the old text is cleared.
+		// Runs before the child widgets are released, also when the parent is what gets disposed,
+		// so the input can still be read.
+		indexComp.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberShownInput();
+				shownInputKey = null;
+			}
+		});
+		
+		// Each time the selected type changes, the input of the old type is remembered and the
+		// widgets are set up for the new one.
 		indexComp.indexTypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Combo source = (Combo)e.getSource();
@@ -344,11 +404,7 @@
 					}
 					
 					if (indexType != null) {
-						setSearchTextListener(indexType);
-						enableAnyAndExactButton(indexType.getSearchMode().equals("BOTH"));
-						changeAnyOrExact(indexType.getSearchMode());
-						indexComp.searchText.forceFocus();
-						indexComp.searchText.setText("");
+						showIndexType(indexType);
 					}
 				}
 			}
@@ -377,6 +433,85 @@
 	}
 	
 	/**
+	 * Remember the input of the index type shown so far, then set up the widgets for another one
+	 * and bring back what was left there, if anything.
+	 * 
+	 * @param indexType Index type data.
+	 */
+	private void showIndexType(IndexType indexType) {
+		rememberShownInput();
+		
+		shownInputKey = inputKey(recType, indexType.getName());
+		lastIndexName = indexType.getName();
+		IndexInput input = indexInputs.get(shownInputKey);
+		
+		// The length and type rules are set before the text, which was typed under the same rules.
+		setSearchTextListener(indexType);
+		
+		boolean bothModes = indexType.getSearchMode().equals("BOTH");
+		enableAnyAndExactButton(bothModes);
+		changeAnyOrExact(indexType.getSearchMode());
+		
+		// A type with a fixed mode keeps that mode, whatever was remembered.
+		if (bothModes && input != null)
+			changeAnyOrExact(input.anyOrExact);
+		
+		indexComp.searchText.forceFocus();
+		if (input != null) {
+			// Selected so the next typing replaces it.
+			indexComp.searchText.setText(input.searchText);
+			indexComp.searchText.selectAll();
+		}
+		else {
+			indexComp.searchText.setText("");
+		}
+	}
+	
+	/**
+	 * Remember what the widgets hold for the index type on screen. Does nothing when no type is
+	 * shown.
+	 */
+	private void rememberShownInput() {
+		if (shownInputKey == null || indexComp == null || indexComp.isDisposed())
+			return;
+		
+		rememberInput(shownInputKey, indexComp.searchText.getText(),
+				indexComp.exactButton.getSelection() ? "EXACT" : "ANY");
+	}
+	
+	/**
+	 * An empty text removes the entry, so the type is later shown as if never used.
+	 */
+	private void rememberInput(String key, String searchText, String anyOrExact) {
+		if (searchText.length() == 0)
+			indexInputs.remove(key);
+		else
+			indexInputs.put(key, new IndexInput(searchText, anyOrExact));
+	}
+	
+	/**
+	 * Index names are compared ignoring case, so the name is put in upper case; the record type
+	 * is kept as it is.
+	 */
+	private String inputKey(char recordType, String indexName) {
+		return recordType + ":" + indexName.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Find the caption of an available index type by its name, ignoring case.
+	 * 
+	 * @param indexName Index name, may be null.
+	 * @return The caption of the first match, or null if there is none.
+	 */
+	private String findIndexCaption(String indexName) {
+		for (int i = 0; i < availableIndexType.length; i++) {
+			if (availableIndexType[i].getName().equalsIgnoreCase(indexName))
+				return availableIndexType[i].getCaption();
+		}
+		return null;
+	}
+	
+	/**
 	 * Set the new validate listener for the search text field.
 	 * 
 	 * @param indexType Index type data.
